The helpers and the email banner check in the main screen tests each wait for something to appear, then get hold of it in their own way, two of them by looking it up again. Waiting should yield what was found, so the tests read simply and assert on the object they waited for. No check may weaken.

`waitFor` only takes a condition, and nothing here uses a result from it, so each of these places invents its own way to get at the object afterwards. `booksShowcase` declares a `lateinit var showcase` and assigns it from inside the condition. `topicBooks` checks that `commonTopic` is not null, then takes a second `viewStateSnapshot()` and applies `!!`. The banner test checks that the list of `MyBooksBannerView` is not empty, then runs the same `shownViews` search again and calls `single()`. The two repeated lookups also mean that the object asserted on is not strictly the one that ended the wait.

I want one small private helper that takes a lookup returning a nullable value, waits through the existing `waitFor` until the lookup gives something, and returns that value. The `lateinit` trick from `booksShowcase` then lives in one place, and a `T : Any` bound makes it legal for a generic type. Changing `waitFor` itself is the alternative, but it is imported from `MainJobsSupport` and other tests probably use it with a Boolean condition, so I leave it alone. The wait descriptions stay as they are.

Take a topic whose `commonTopic` is null at the first check and holds one book, "Emma", at the second. Today the condition gives false, then true, and a third snapshot is read to produce the list "Emma". With the helper, the second lookup's value is returned directly and the list is again "Emma". If the state went back to null between the check and the reread, today's `!!` would throw, whereas the helper already holds the topic.

The banner needs care, because `single()` also asserts that there is only one. Using `singleOrNull()` in the lookup would keep waiting while two banners are shown, and would pass if one of them disappeared. So the lookup yields null only for an empty list and otherwise calls `single()`. With no banner it keeps waiting, with one it returns that banner, and with two `single()` still throws, now during the wait rather than after it. The existing assertions on the banner's text and contrast already pin the result, so no new test is needed.

@@ -63,20 +63,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Waits for [what] until [find] finds it, and gives what was found. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        lateinit var found: T
+        waitFor(what) { find()?.also { found = it } != null }
+        return found
+    }
+
     /** The books tab's showcase once its sections have come, as the main screen's pager holds it. */
     private fun booksShowcase(main: MainActivity): ShowcaseFragment {
-        lateinit var showcase: ShowcaseFragment
-        waitFor("the showcase's books") {
+        return waitForValue("the showcase's books") {
             main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ShowcaseFragment>()
-                .firstOrNull { it.presenter.viewStateSnapshot().sections.firstOrNull() is BooksSection }?.also { showcase = it } != null
+                .firstOrNull { it.presenter.viewStateSnapshot().sections.firstOrNull() is BooksSection }
         }
-        return showcase
     }
 
     /** The books of the topic that [topic] shows, as its covers stand for them. */
     private fun topicBooks(topic: AggregatedTopicActivity): List<String> {
-        waitFor("the topic's books") { topic.presenter.viewStateSnapshot().commonTopic != null }
-        return topic.presenter.viewStateSnapshot().commonTopic!!.books.map { (it as IBook).title }
+        val commonTopic = waitForValue("the topic's books") { topic.presenter.viewStateSnapshot().commonTopic }
+        return commonTopic.books.map { (it as IBook).title }
     }
 
     @Test
@@ -189,8 +194,9 @@
             synchronized(AppHost.backend.store) { AppHost.backend.store.createAccount("yettel6", null, null, "Yettel reader", "381641234567") }
             signIn("yettel6")
             val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.IntentBuilder(app).setTabId(0).build()).setup().get()
-            waitFor("the email banner") { shownViews<MyBooksBannerView>(main.window.decorView).isNotEmpty() }
-            val message = shownViews<MyBooksBannerView>(main.window.decorView).single().findViewById<View>(R.id.message)
+            // no banner yet is waited out, more than one is a failure
+            val banner = waitForValue("the email banner") { shownViews<MyBooksBannerView>(main.window.decorView).takeIf { it.isNotEmpty() }?.single() }
+            val message = banner.findViewById<View>(R.id.message)
             assertEquals(listOf("Add your email so that you do not lose your books"), texts(message))
             // the words against the banner's colour, as the window paints them (4.5:1 at least)
             val contrast = contrastOf(message)
